On the verbs screen, a child who taps a thumbnail right after the screen opens sees the big picture but hears nothing. The clips are still decoding, and the tap is simply lost, so the child has to tap again to hear the verb. The screen's own comments admit this gap. A tap made before its clip is ready should still be heard: the sound should play as soon as that clip finishes decoding. If the child has already moved on to another verb, the late sound should not interrupt it. Taps on verbs that are already ready should behave as they do now.

Today onCreate builds a SoundPool with one stream and calls load seventeen times. The comment just above those loads says what goes wrong. load hands back a sound id at once but decodes in the background, so a tap before decoding ends can show the picture with no sound. In onClick each case only checks that its id is nonzero, then calls setImageResource and sonido.play. An id from load is nonzero straight away, so the check passes even while the clip is still decoding. The picture changes and play fails quietly. Nothing anywhere remembers that the tap happened, so the sound never comes.

Take a concrete case. The screen has just opened, bailar is the first clip loaded, and its id is probably 1. The child taps imageView2 before that clip is decoded. Today danceSoundId is 1, the guard passes, the centre shows bailarcentro, play finds no ready sample, and the child hears nothing. After the change the same tap still shows bailarcentro at once. It also records 1 as the pending sound. When the pool reports that sample 1 finished with status 0, the clip plays with the same volumes, priority, loop and rate that onClick uses.

What makes this possible is the pool's load-complete callback. I let the activity implement SoundPool.OnLoadCompleteListener, next to the OnClickListener it already implements. I register it with setOnLoadCompleteListener in onCreate before the first load. A completion that arrives before registration would never reach us. The pool is created on the main thread, so its events should come through that thread's looper. onClick and the callback therefore never run at the same time, and plain fields are enough. Changing the class header this way is compatible: other code only refers to Verbos.class, for example as the target of an Intent from the words menu, and that keeps working.

I need two pieces of state. One is a SparseBooleanArray of sound ids whose decoding ended with status 0. The other is a single int for the sound of the latest tap that came too early, with 0 meaning nothing waits. A single slot, not a queue, matches how the screen works. The pool has one stream, and only the most recent verb is on screen. Playing several stale clips in a row once they finish loading would be confusing and wrong.

The harder part is letting onClick know which sound a tap belongs to before the switch runs. One option is to change every case so it checks readiness itself. That touches seventeen nearly identical blocks and makes each one longer. Instead I keep a SparseIntArray from thumbnail view id to sound id. I fill it in onCreate right after the loads, in the same order and pairing as the switch. A short prelude in onClick looks up the tapped view. If it finds a sound, it sets the pending slot to that id when the clip is not yet ready, and to 0 when it is. The switch stays exactly as it is, so the picture and the play call keep their current behaviour for every ready clip.

The 0 case matters as much as the queuing. Say the child taps bailar while it is still decoding, then taps comer, whose clip is ready. The prelude clears the pending slot, and comer plays from its case. When bailar finishes later, the callback sees that its id no longer matches the slot and stays silent, so comer is not cut off. Tapping the centre image, imageView1, never reaches onClick, because it is never given a listener. The pending slot is left alone, and that view still does nothing as before.

The callback marks success whenever status is 0. If the finished sample is the pending one, it clears the slot and plays only when the status is 0. A clip that fails to decode therefore never plays and never stays pending forever. A later tap on it sees it as not ready and queues it again. That does no harm, because no completion will come for it again. The visible result is still the picture without sound, the same as today.

There is one narrow race I accept. The native side may mark a sample ready a moment before the Java callback is delivered. A tap in that gap would queue the clip, and the case's own play would also succeed. The callback would then start the clip a second time. With one stream the second start replaces the first, so the child hears the verb restart from the beginning rather than two voices overlapping. I prefer that to changing every case so it reads the return value of play.

onDestroy also needs care. It releases the pool. Before that I clear the pending slot and remove the load listener, so a completion that is already posted cannot try to play through a released pool. A new pool built in a later onCreate belongs to a new activity instance with fresh arrays. This instance's ids never mix with its ids.

Some comments need mending. The one above the loads promises silence for early taps. That stops being true, so it will instead say that the listener goes in first and that early taps are heard once their clip is ready. The comment in onClick, that a zero sound id leaves the centre picture unchanged, stays true, since the cases still hold their guards. The comment about the centre image having no listener also stays true. I also add a short comment on the map. It uses the same pairing as the switch, so anyone adding a verb knows to add an entry there as well. Without that entry a new verb still works; it just loses the late-load playback.

A test should pin down the callback logic directly, without relying on real decode timing. Clicking imageView2 before any completion has arrived should leave its id pending. Calling onLoadComplete with that id and status 0 should clear the pending slot. Calling it with a non-zero status should clear the slot without playing. Clicking imageView2 and then a thumbnail already marked as loaded should leave nothing pending. The existing menu test that opens this activity from the verbs button should keep passing unchanged.

I use nothing outside Android itself. SparseBooleanArray and SparseIntArray come from android.util and avoid boxing the int keys. The listener interface is nested in SoundPool, which the file already uses. The three new imports sit with the existing android imports in alphabetical order.

@@ -11,13 +11,30 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
-public class Verbos extends Activity implements OnClickListener {
+public class Verbos extends Activity implements OnClickListener, OnLoadCompleteListener {
+	/**
+	 * Sound ids whose decoding has finished successfully, filled by onLoadComplete; a clip missing
+	 * here cannot be played yet.
+	 */
+	private final SparseBooleanArray sonidosCargados = new SparseBooleanArray();
+	/**
+	 * Sound id of each thumbnail, keyed by the thumbnail's view id, so onClick can tell whether the
+	 * tapped verb is ready before its case runs.
+	 */
+	private final SparseIntArray sonidosPorMiniatura = new SparseIntArray();
+	/**
+	 * Sound id of the latest tap that came before its clip was ready, or 0 when nothing waits.
+	 */
+	private int sonidoPendiente;
 	/**
 	 * Holds all seventeen clips; because it is built with one stream, playing a new verb can cut
 	 * off the one still sounding.
@@ -79,8 +96,10 @@
 		//maximo de sonidos simultaneos en el SoundPool
 		sonido = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		
-		// load returns a sound id immediately but decodes in the background, so a tap before
-		// decoding ends can show the picture with no sound.
+		// load returns a sound id immediately but decodes in the background; the listener goes in
+		// before the first load so no completion is missed, and a tap before decoding ends shows
+		// the picture at once and plays the sound as soon as the clip is ready.
+		sonido.setOnLoadCompleteListener(this);
 		danceSoundId = sonido.load(this, R.raw.bailar, 1);
 		walkSoundId = sonido.load(this, R.raw.caminar, 1);
 		eatSoundId = sonido.load(this, R.raw.comer, 1);
@@ -101,6 +120,25 @@
 		touchSoundId = sonido.load(this, R.raw.tocar, 1);
 		takeSoundId = sonido.load(this, R.raw.tomar, 1);
 		
+		// Same pairing as the switch in onClick: each thumbnail id to the id of its clip.
+		sonidosPorMiniatura.put(R.id.imageView2, danceSoundId);
+		sonidosPorMiniatura.put(R.id.imageView3, walkSoundId);
+		sonidosPorMiniatura.put(R.id.imageView4, eatSoundId);
+		sonidosPorMiniatura.put(R.id.imageView5, runSoundId);
+		sonidosPorMiniatura.put(R.id.imageView6, growSoundId);
+		sonidosPorMiniatura.put(R.id.imageView7, restSoundId);
+		sonidosPorMiniatura.put(R.id.imageView8, sleepSoundId);
+		sonidosPorMiniatura.put(R.id.imageView9, teachSoundId);
+		sonidosPorMiniatura.put(R.id.imageView10, studySoundId);
+		sonidosPorMiniatura.put(R.id.imageView11, crySoundId);
+		sonidosPorMiniatura.put(R.id.imageView12, dieSoundId);
+		sonidosPorMiniatura.put(R.id.imageView13, beBornSoundId);
+		sonidosPorMiniatura.put(R.id.imageView14, smellSoundId);
+		sonidosPorMiniatura.put(R.id.imageView15, laughSoundId);
+		sonidosPorMiniatura.put(R.id.imageView16, breatheSoundId);
+		sonidosPorMiniatura.put(R.id.imageView17, touchSoundId);
+		sonidosPorMiniatura.put(R.id.imageView18, takeSoundId);
+		
 		// Every thumbnail shares this one listener; a new thumbnail needs a registration here and
 		// a matching case in onClick, or taps on it are ignored.
 		bailar.setOnClickListener(this);
@@ -133,8 +171,37 @@
 
 
 
+	/**
+	 * Called on the main thread as each clip finishes decoding; marks it ready and, if the latest
+	 * tap was waiting for it, plays it now with the same values as onClick.
+	 */
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status == 0)
+		{
+			sonidosCargados.put(sampleId, true);
+		}
+		if (sampleId == sonidoPendiente)
+		{
+			sonidoPendiente = 0;
+			if (status == 0)
+			{
+				soundPool.play(sampleId, 9999, 9999, 0, 0, 1);
+			}
+		}
+	}
+
+
+
 	@Override
 	public void onClick(View v) {
+		// A thumbnail whose clip is still decoding has its sound queued for onLoadComplete; a tap
+		// on a thumbnail whose clip is ready cancels whatever was queued.
+		int sonidoTocado = sonidosPorMiniatura.get(v.getId());
+		if (sonidoTocado != 0)
+		{
+			sonidoPendiente = sonidosCargados.get(sonidoTocado) ? 0 : sonidoTocado;
+		}
 		// One case per thumbnail id; views with no case, including the centre image, are ignored.
 		// Each case changes the picture and plays the sound together, so a zero sound id leaves
 		// the centre picture unchanged.
@@ -272,7 +339,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Liberar el pool y sus sonidos al cerrar la pantalla
+		// Liberar el pool y sus sonidos al cerrar la pantalla, sin dejar sonidos pendientes
+		sonidoPendiente = 0;
+		sonido.setOnLoadCompleteListener(null);
 		sonido.release();
 		super.onDestroy();
 	}
